Test mode keeps a single scripted outcome shared by both kinds of ad. If a game sets a reward outcome and then asks for an interstitial, it gets reward events (Reward$Show, RewardSuccess, Reward$Close) for an interstitial request. There is also no way to set a reward outcome and an interstitial outcome together, because choosing one overwrites the other. The game should be able to pick one outcome for each kind of ad, and each show request should replay only events of its own kind. Passing a value that is not one of the outcome constants should still turn replay off.

Today test mode hangs on one private field, sTestType. setTestType writes the caller's integer straight into it. Both showInterstitialAd and showRewardVideoAd end their UI-thread runnable the same way when sIsTest is set: they show a toast and call test(activity). test checks isHasAd on AdHelper and returns early if a real ad exists. Otherwise it starts a background thread that compares sTestType against the five TEST_* constants and posts the matching scripted events through post, which hands them to AdHelper.testCallback on the main thread.

The weakness is that test never learns which ad was requested. The branch taken depends only on sTestType, so the script is chosen by whatever the game last passed to setTestType, not by the show method it called.

Take setTestType(TEST_REWARD_VIDEO_AD_REWARD) followed by showInterstitialAd. The interstitial request replays Reward$Show after about 1 s, RewardSuccess after about 6 s and Reward$Close after about 7 s. A game wiring its interstitial handling against the simulator gets reward callbacks, and may grant a reward for an interstitial.

The reverse case matters too, because of WHSDKCall. Take setTestType(TEST_INTERSTITIAL_AD_LOAD_FAIL) followed by showRewardVideoAd. The reward request replays Interstitial$Failed$test err. On the "4399" channel the listener installed in initActivity passes that through WHSDKCall, which sets interstitialNeedLoad to true. The failure of a reward request re-arms the interstitial flag, and rewardNeedLoad is left alone. The simulated events therefore drive the load/show flags the wrong way, which is exactly what the simulator should be exercising correctly.

Beyond that mismatch there is a gap in configuration. A game that wants to check both paths in one session cannot say "reward is skipped, interstitial closes normally". The second call to setTestType silently replaces the first.

I want one outcome slot per kind of ad. The five constants already fall into two clean groups. TEST_REWARD_VIDEO_AD_REWARD, TEST_REWARD_VIDEO_AD_LOAD_FAIL and TEST_REWARD_VIDEO_AD_SKIP are reward outcomes. TEST_INTERSTITIAL_AD_CLOSE and TEST_INTERSTITIAL_AD_LOAD_FAIL are interstitial outcomes. So setTestType can keep its signature and route the value into the matching slot, leaving the other slot as it is. No new public setter is needed, and existing callers that pass a single type keep compiling and keep working for the ad kind that type belongs to.

For values outside both groups the current comment promises "any other value replays nothing", and a caller may use setTestType(0) to switch replay off. To keep that meaning with two slots, an unrecognised value clears both slots to 0. Zero matches none of the constants, so test then replays nothing for either kind, as it does today.

The other option the code suggests is to add separate setters, one for reward and one for interstitial, and leave setTestType alone. That keeps the old cross-kind behaviour for anyone who only calls setTestType, and that behaviour is the bug. It also doubles the public surface for no gain, since the constant's value already says which kind it is. Routing by value is simpler and fixes the existing entry point.

test needs to know which slot to read. I give it a second parameter, the outcome to replay, and each show method passes its own slot: sInterstitialTestType from showInterstitialAd, sRewardTestType from showRewardVideoAd. The branches in the thread compare against that parameter instead of a shared field. A side effect is that the outcome is fixed when the show request is made rather than when the thread starts running. If setTestType is called again in the meantime, the replay that is already starting does not change mid-flight. The parameter is never reassigned, so the anonymous Runnable can capture it. Since each slot only ever holds constants of its own kind, a reward request can only reach reward branches and an interstitial request only interstitial branches. I can keep the existing if/else chain intact rather than splitting it into two scripts.

Here is the new behaviour with values. After setTestType(TEST_REWARD_VIDEO_AD_REWARD) and setTestType(TEST_INTERSTITIAL_AD_CLOSE), the reward slot holds 1 and the interstitial slot holds 4. Under the present lines sTestType would be 4, and showRewardVideoAd would replay Interstitial$Show and Interstitial$Close. With the change, showRewardVideoAd replays Reward$Show, RewardSuccess and Reward$Close at roughly 1, 6 and 7 s, and showInterstitialAd replays Interstitial$Show and Interstitial$Close at roughly 1 and 2 s. After setTestType(TEST_REWARD_VIDEO_AD_LOAD_FAIL) alone, showInterstitialAd used to post Reward$Failed$test err; now it replays nothing, because the interstitial slot is still 0.

That last case is the one visible change for existing callers. A test that sets a reward outcome but then calls showInterstitialAd, or the reverse, no longer receives events. That is the point of the task. The test code probably pairs each outcome with the show method of the same kind, but that still has to be checked. The remaining edge cases are small. setTestType with a type of the same kind overwrites only that kind's slot. Before any call both slots start at 0, so replay is off by default, as it is now with sTestType. The isHasAd short-circuit and the isFinishing check in post stay exactly as they are.

The comments need updating. The field comment on the test type describes a single field and has to describe the two slots. The comment on the TEST_* constants should say which group each constant belongs to and which show method replays it. setTestType gets a comment on the routing and the clearing rule. The comment on test should say that the outcome comes from the caller's slot. Its timing description for TEST_REWARD_VIDEO_AD_REWARD remains accurate, since the sleeps are unchanged.

A test should pin down four things. First, setting one reward and one interstitial outcome makes each show method deliver only its own events. Second, a reward outcome alone gives no events for an interstitial request. Third, an unrecognised value, such as 0, after outcomes were set turns replay off for both. Fourth, on "4399" a reward load-fail replay re-arms rewardNeedLoad and leaves interstitialNeedLoad untouched.

@@ -37,10 +37,13 @@
     private static String sChannel;
     private static boolean sIsTest;
     /**
-     * Holds one of the TEST_* constants. The background thread in test reads it to pick which
-     * scripted event sequence to replay; any other value replays nothing.
-     */
-    private static int sTestType;
+     * Hold the TEST_* constants chosen for each kind of ad. setTestType fills the slot that
+     * matches the constant, so a reward outcome and an interstitial outcome can be set side by
+     * side. Each show method hands its own slot to test, which picks the scripted event sequence
+     * from it; 0, the starting value, replays nothing.
+     */
+    private static int sRewardTestType;
+    private static int sInterstitialTestType;
     private static Application sApplication;
     private static SharedPreferences sSharedPreferences;
     /**
@@ -129,7 +132,9 @@
     }
 
     /**
-     * Values for setTestType; each selects one scripted sequence in test.
+     * Values for setTestType; each selects one scripted sequence in test. The first three are
+     * reward outcomes and are replayed only for showRewardVideoAd; the last two are interstitial
+     * outcomes and are replayed only for showInterstitialAd.
      */
     public static final int TEST_REWARD_VIDEO_AD_REWARD = 1;
     public static final int TEST_REWARD_VIDEO_AD_LOAD_FAIL = 2;
@@ -199,7 +204,7 @@
                 }
                 if(sIsTest){
                     ToastUtil.show(activity,"show interstitial ad");
-                    test(activity);
+                    test(activity, sInterstitialTestType);
                 }
             }
         });
@@ -220,14 +225,37 @@
                 }
                 if(sIsTest){
                     ToastUtil.show(activity,"show reward video ad");
-                    test(activity);
+                    test(activity, sRewardTestType);
                 }
             }
         });
     }
 
+    /**
+     * Stores a reward outcome in the reward slot and an interstitial outcome in the interstitial
+     * slot, leaving the other slot as it is. Any value that is not one of the TEST_* constants
+     * clears both slots, so that no sequence is replayed for either kind of ad.
+     */
     public static void setTestType(int type){
-        sTestType = type;
+        if (isRewardTestType(type)) {
+            sRewardTestType = type;
+        } else if (isInterstitialTestType(type)) {
+            sInterstitialTestType = type;
+        } else {
+            sRewardTestType = 0;
+            sInterstitialTestType = 0;
+        }
+    }
+
+    private static boolean isRewardTestType(int type) {
+        return type == TEST_REWARD_VIDEO_AD_REWARD
+                || type == TEST_REWARD_VIDEO_AD_LOAD_FAIL
+                || type == TEST_REWARD_VIDEO_AD_SKIP;
+    }
+
+    private static boolean isInterstitialTestType(int type) {
+        return type == TEST_INTERSTITIAL_AD_CLOSE
+                || type == TEST_INTERSTITIAL_AD_LOAD_FAIL;
     }
 
     /**
@@ -247,12 +275,14 @@
 
     /**
      * Skipped when AdHelper reports an ad, so simulated events appear only when no real ad is
-     * available. The script runs on a new thread whose sleeps set the timing. For
+     * available. testType is the slot of the ad kind that was requested, taken when the show
+     * request runs, so a reward request replays only reward events and an interstitial request
+     * only interstitial events. The script runs on a new thread whose sleeps set the timing. For
      * TEST_REWARD_VIDEO_AD_REWARD, Reward$Show arrives after about 1 s, RewardSuccess after about
      * 6 s and Reward$Close after about 7 s. Interruption or any other exception silently ends the
      * script.
      */
-    private static void test(Activity activity) {
+    private static void test(Activity activity, int testType) {
         if (AdHelper.getInstance(activity).isHasAd()) {
             return;
         }
@@ -260,27 +290,27 @@
             @Override
             public void run() {
                 try {
-                    if (sTestType == WHSdk.TEST_REWARD_VIDEO_AD_REWARD) {
+                    if (testType == WHSdk.TEST_REWARD_VIDEO_AD_REWARD) {
                         Thread.sleep(1000);
                         post(activity,"Reward$Show");
                         Thread.sleep(5000);
                         post(activity,"RewardSuccess");
                         Thread.sleep(1000);
                         post(activity,"Reward$Close");
-                    } else if (sTestType == WHSdk.TEST_REWARD_VIDEO_AD_SKIP) {
+                    } else if (testType == WHSdk.TEST_REWARD_VIDEO_AD_SKIP) {
                         Thread.sleep(1000);
                         post(activity,"Reward$Show");
                         Thread.sleep(1000);
                         post(activity,"Reward$Close");
-                    } else if (sTestType == WHSdk.TEST_REWARD_VIDEO_AD_LOAD_FAIL) {
+                    } else if (testType == WHSdk.TEST_REWARD_VIDEO_AD_LOAD_FAIL) {
                         Thread.sleep(1000);
                         post(activity,"Reward$Failed$test err");
-                    } else if (sTestType == WHSdk.TEST_INTERSTITIAL_AD_CLOSE) {
+                    } else if (testType == WHSdk.TEST_INTERSTITIAL_AD_CLOSE) {
                         Thread.sleep(1000);
                         post(activity,"Interstitial$Show");
                         Thread.sleep(1000);
                         post(activity,"Interstitial$Close");
-                    } else if (sTestType == WHSdk.TEST_INTERSTITIAL_AD_LOAD_FAIL) {
+                    } else if (testType == WHSdk.TEST_INTERSTITIAL_AD_LOAD_FAIL) {
                         Thread.sleep(1000);
                         post(activity,"Interstitial$Failed$test err");
                     }
